The credential store can save and read the credentials JSON, but it cannot forget it. When a user signs out, the only option is to overwrite the entry. On the plain-file path, passing null fails quietly and leaves the old credentials in place. Callers also cannot ask whether any credentials are stored without reading and checking the string themselves.

Please add a supported way to delete the stored credentials, which reports whether the deletion reached storage. Also add a simple check for whether non-empty credentials are present. Both must work the same whether or not the encrypted preferences are in use.

Today the class has two public operations, `getCredentialsJson` and `setCredentialsJson`, both keyed on the literal "credentials". Which preferences object backs them is settled once in the constructor. If the encrypted preferences could be created, `encrypted` is true and values are stored as-is. Otherwise the plain "Sync" file is used and every value passes through `encryptDecrypt`. There is no operation that takes the entry away.

That gap shows up when a user signs out. The credential manager builds one of these objects and only ever calls the getter and the setter. Its natural way to "clear" is to write an empty string or null. An empty string leaves a "credentials" entry behind holding "". That reads back as "", so it mostly works, but the entry still exists and the write goes through `apply()`, so the caller learns nothing about whether it was persisted.

Null is worse on the fallback path. `setCredentialsJson(null)` with `encrypted` false calls `encryptDecrypt(null)`. That throws a NullPointerException at `inpString.length()`, which the catch block prints and swallows. Nothing is written, so the previous credentials survive. A caller that thought it had signed the user out would find the old credentials still returned by `getCredentialsJson`.

I want a dedicated `clearCredentials()` that removes the key from whichever preferences object `syncPreferences` holds. Removal does not involve `encryptDecrypt` at all, so it behaves the same in both modes. There is no value to encode and nothing for the null case to trip over.

I choose `commit()` over `apply()` here and return its boolean. Sign-out is the moment a caller most wants to know the credentials are really gone before it carries on. The cost is that `commit()` writes synchronously on the calling thread. For a preferences file holding a single entry that is small, but it is worth noting in the Javadoc-free sense that callers should not be surprised by it. I keep `setCredentialsJson` on `apply()` unchanged, so existing writes behave exactly as before. Any exception follows the file's existing style: printed, then reported as false.

I also want `hasCredentials()`. I could ask `syncPreferences.contains(...)`, but that answers "is there an entry" rather than "are there usable credentials". An entry holding "" would then count as present. Routing through `getCredentialsJson()` and checking for a non-empty result gives the answer callers actually want. It also reuses the existing decode and error handling: a failed read already becomes "", which correctly reads as no credentials. I keep a null check as well, which costs nothing.

Now four places name the key, and `clearCredentials` would add another. So I pull the literal into a `CREDENTIALS_KEY` constant and use it in the getter, both branches of the setter, and `clearCredentials`. The value stays exactly "credentials". Data already saved on devices, encrypted or XOR-encoded, is still found under the same key, and nothing about the stored format changes.

Here is an example on the fallback path. With "{}" stored via `setCredentialsJson("{}")`, the file holds the two XOR-encoded characters. `getCredentialsJson()` returns "{}" and `hasCredentials()` returns true. Under the present lines, calling `setCredentialsJson(null)` leaves that entry untouched, and `getCredentialsJson()` still returns "{}". Under the new lines, `clearCredentials()` removes the entry and returns true. `getCredentialsJson()` then falls back to the "" default, which `encryptDecrypt` leaves as "", and `hasCredentials()` returns false.

Edge cases follow the same shape. Clearing when nothing is stored is a no-op removal, and `commit()` still reports success, so it returns true. A second clear is equally harmless. Storing "" and then asking `hasCredentials()` gives false, matching how a caller would treat an empty JSON string today. Because `encrypted` is fixed for the object's lifetime, clear and has always act on the same file the getter and setter use.

Existing callers are unaffected. `getCredentialsJson` and `setCredentialsJson` keep their signatures, defaults and results, and the constructor is unchanged. The credential manager can probably adopt `clearCredentials()` for sign-out later, but nothing forces it to. I also extend the header comment so it no longer describes the class as only storing the string.

A test should pin several things in both storage modes. After setting a value and clearing it, clear returns true, the getter returns "", and `hasCredentials()` is false. Clearing an empty store returns true. Setting a non-empty value makes `hasCredentials()` true. A value written before the key became a constant is still read back, which guards against the key name drifting.

@@ -2,7 +2,8 @@
  * Stores the credentials JSON string in shared preferences. On API 23 and later it uses encrypted
  * preferences backed by a keystore master key. Otherwise, or if that setup throws, it uses a plain
  * private "Sync" file. The flag recorded at construction decides whether values are stored as-is
- * or passed through a per-character XOR.
+ * or passed through a per-character XOR. The stored credentials can also be checked for and
+ * removed, which works the same way in either mode.
  */
 package com.mb.android.sync;
 
@@ -15,6 +16,11 @@
 import androidx.security.crypto.MasterKeys;
 
 public class EncryptedAppSettings {
+
+    /**
+     * Preference key holding the credentials JSON. Saved data relies on this exact name.
+     */
+    private static final String CREDENTIALS_KEY = "credentials";
 
     private SharedPreferences syncPreferences;
     /**
@@ -82,7 +88,7 @@
         try {
             // A missing key yields the empty default, which the XOR leaves empty; any exception
             // also returns an empty string.
-            return encrypted ? syncPreferences.getString("credentials", "") : encryptDecrypt(syncPreferences.getString("credentials", ""));
+            return encrypted ? syncPreferences.getString(CREDENTIALS_KEY, "") : encryptDecrypt(syncPreferences.getString(CREDENTIALS_KEY, ""));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -92,12 +98,35 @@
     public void setCredentialsJson(String value) {
         try {
             if (encrypted) {
-                syncPreferences.edit().putString("credentials", value).apply();
+                syncPreferences.edit().putString(CREDENTIALS_KEY, value).apply();
             } else {
-                syncPreferences.edit().putString("credentials", encryptDecrypt(value)).apply();
+                syncPreferences.edit().putString(CREDENTIALS_KEY, encryptDecrypt(value)).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when a non-empty credentials JSON string is stored. The value is read the same
+     * way as getCredentialsJson, so a failed read counts as no credentials.
+     */
+    public boolean hasCredentials() {
+        String json = getCredentialsJson();
+        return json != null && !json.isEmpty();
+    }
+
+    /**
+     * Removes the stored credentials from whichever preferences file is in use. The removal is
+     * written synchronously; returns true when it reached storage, false otherwise.
+     */
+    public boolean clearCredentials() {
+        try {
+            // Removing the key needs no encoding, so both storage modes take the same path.
+            return syncPreferences.edit().remove(CREDENTIALS_KEY).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
